A folder hit loses its type when the index handed to setFolderType has no matching EntitySearchFolderType. Where the lookup comes back with nothing, the number is dropped and a later getFolderType throws NullPointerException, although the caller did set a type first. The search result list reads the type while it fills a row, so one unfamiliar folder type can break the screen. Such an index should be readable again exactly as it was given, also after the folder has been through Java serialization. Folders with a known type, and folders whose type was never set, should behave as they do today.

The class takes the folder type as an int and gives it back as an int, but in between it holds only an EntitySearchFolderType. setFolderType passes the number to EntitySearchFolderType.toEnum and stores whatever comes back, and getFolderType calls getIndex on that field. The number itself is not kept anywhere, so the round trip works only if the lookup finds a constant.

When the lookup yields null, setFolderType finishes without complaint and the failure appears later, in getFolderType, as a NullPointerException. The comment there says that setFolderType must run first, which is misleading in this case: it did run, and the getter still throws. What toEnum does with an unknown index still has to be checked. Returning null is probably the case, but it could also fall back to some constant or throw, and in those two cases this change alters nothing.

The caller that makes this matter is the search results adapter. It builds a SearchedFolder from a document, copies the type over with setFolderType, and straight away passes getFolderType to its icon lookup. An exception at that point interrupts the filling of a row. An unknown number handed on to the icon lookup probably ends in some default picture, though that is worth confirming in the adapter.

I want to remember the number only when the enum cannot represent it. The new field unresolvedFolderType is an Integer that holds the given index if FolderType came out null, and is null otherwise. Storing the raw index always and returning it first would be simpler, but if toEnum maps some odd numbers to a fallback constant, callers today receive that constant's index, and they would suddenly see a different value. Inventing a sentinel such as -1 would be worse, since it still discards what the caller said and adds a number nobody has agreed on.

Take index 99 and suppose toEnum has no constant for it and returns null. At present setFolderType(99) leaves FolderType null and getFolderType throws NullPointerException. With the new field, the setter keeps 99 beside the null enum and the getter returns 99. Now take index 2 and suppose it resolves to a constant whose getIndex is 2. The getter returns 2 today and still returns 2 afterwards, because a non-null FolderType always goes through getIndex.

Reusing an object needs care. If a folder is first given 99 and then 2, the leftover 99 must not survive, so the setter assigns the new field on every call, to the index or to null. The getter also looks at it only while FolderType is null, so a resolved type always wins. A folder on which no type was ever set has both fields null and keeps throwing as before. I keep that contract and reword the comment so that it describes exactly this case.

The view model also creates folders from JSON through GSonUtils, which probably fills the fields directly and never calls the setter. I do not want the helper field to become part of that JSON, so it is transient, which Gson skips by default. The consequence is that a folder whose type is missing or unreadable in the JSON stays as it is now, with no type set. That is a separate question, because there the index never reaches this class as a number.

Transient also removes the field from default Java serialization, and the class is Serializable. Without more work a folder with index 99 would answer 99 before being serialized and throw after being read back. So I give the class private writeObject and readObject methods that carry the leftover index as optional data after the default fields, written only when there is one. A plain non-transient field would change the serialVersionUID that Java computes for a class that declares none; a private transient field and private methods do not enter that computation.

Reading has to cope with streams that have no such extra value, both older ones and those from folders with a known type. At the end of an object's data, readObject on the stream throws OptionalDataException with eof set to true. I treat that as nothing kept and leave the field null, while the same exception with eof false means unexpected primitive data and is thrown on. Code with the earlier shape of the class skips the extra value, since Java serialization discards optional data that the reader does not consume.

Tests should pin the round trip for an index that toEnum does not resolve, the same index after writing to and reading from an object stream, and a known index both ways. One more should set an unresolved index followed by a known one and expect the known one. The last should confirm that a fresh folder still throws NullPointerException from getFolderType. The class comment needs a sentence too, since it describes the type as kept only in enum form.

@@ -1,12 +1,17 @@
 /*
  * Holds one folder hit from a search result: its id, name, content type, format, highlights and a
  * single location. The folder type is kept as an EntitySearchFolderType but is set and read as an
- * int index, just as in SearchedDocument.
+ * int index, just as in SearchedDocument. An index without an EntitySearchFolderType is kept as the
+ * plain number, so that it can still be read back.
  */
 package com.zenvovia.common.domain.search;
 
 import com.jalvovel.zenvovia.repository.newsearch.entity.EntitySearchFolderType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +24,11 @@
     private SearchedItemLocation Location;
     private String Name;
     private String contentId;
+    /**
+     * The index last given to setFolderType if it has no EntitySearchFolderType, otherwise null.
+     * Transient to keep it out of the JSON form; writeObject and readObject carry it instead.
+     */
+    private transient Integer unresolvedFolderType;
 
     public String getContentId() {
         return contentId;
@@ -29,9 +39,14 @@
     }
 
     /**
-     * Throws NullPointerException while FolderType is null, so setFolderType must run first.
+     * Gives back the index passed to setFolderType even if it has no EntitySearchFolderType.
+     * Throws NullPointerException while no folder type is set at all, so setFolderType must run
+     * first.
      */
     public int getFolderType() {
+        if (FolderType == null && unresolvedFolderType != null) {
+            return unresolvedFolderType;
+        }
         return FolderType.getIndex();
     }
 
@@ -61,6 +76,8 @@
 
     public void setFolderType(int folderType) {
         FolderType = EntitySearchFolderType.toEnum(folderType);
+        // Assigned on every call, so that an earlier unresolved index does not linger.
+        unresolvedFolderType = FolderType == null ? folderType : null;
     }
 
     public void setFormat(String format) {
@@ -79,6 +96,28 @@
         Name = name;
     }
 
+    /**
+     * Writes the unresolved index after the default fields, and only if there is one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (unresolvedFolderType != null) {
+            out.writeObject(unresolvedFolderType);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            unresolvedFolderType = (Integer) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that no index was written for this folder, which is the usual case.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // FolderType is not part of this text, so two folders that differ only in type print the
